An address only counts as covered when its point falls inside a work area's perimeter. A pin dropped on the far side of a boundary street, a few metres out, is treated exactly like one in another town. The screen should be able to allow a chosen distance in metres around the perimeters, and to tell afterwards whether a match relied on that allowance, so that it can ask the user to confirm. An area that really contains the point must always win over a merely nearby one. Unless an allowance is set, matching must behave as it does today.

findWorkAreaForLocation walks workAreas in list order, turns each perimeter into a list of LatLng and asks PolygonUtils.containsLocation whether the point from getAddressLatLng is inside. The first area that contains it wins, and if none does the function returns false. That is a strict yes or no, with no notion of how close a miss was.

The strictness is awkward because both sides of the comparison are approximate. A perimeter is a polygon somebody has drawn, probably along streets, and an address point is a geocoded position or a pin placed by hand. A few metres of disagreement is ordinary, yet it flips the answer from covered to not covered, and the caller gets nothing that separates a near miss from a point far away.

I want the allowance to be a property of the state, edgeToleranceMeters, with 0.0 as its default. AddressMapActivity calls findWorkAreaForLocation with no arguments and uses the Boolean, so that signature has to keep working. A property lets the screen set the distance once and leaves every call as it is. With the default, the second search returns false before it looks at any area, so the overall result is the same as now.

For the measurement I use PolygonUtils.isLocationOnEdge, which belongs to the same maps utility class as containsLocation and accepts a tolerance in metres. It also takes a geodesic flag, and I pass true as the containment call does, so both tests see the same boundary lines. The alternative is to compute distances to each segment myself, which means more geometry to maintain and more room for the two tests to disagree about where an edge runs.

The order of the two tests matters more than the geometry. The tempting shortcut is to widen the condition inside the existing loop to "contains or is near the edge". With adjoining areas that gives wrong answers: if area A comes first in the list and the point is 5 metres inside its neighbour B, a 25 metre allowance would hand the address to A. So the containment loop runs to its end first, and only when it finds nothing does findWorkAreaNearEdge make a second pass. Within that pass list order decides again, which matches the documented rule; it does mean that of two nearby areas the earlier one is taken, not necessarily the closer one, and the comment says so.

The screen also needs to know which kind of match it got, since a Boolean of true now covers two situations. matchedNearEdge carries that. It is reset to false at the start of every findWorkAreaForLocation call and becomes true only when the second pass picks an area, so a value from an earlier address cannot linger. Its setter is private because only the search can know the answer. Changing the return type to something richer would express the same thing but break the caller that stores the result as a Boolean.

Take a perimeter with corners at latitudes 40.40 and 40.42 and longitudes -3.71 and -3.69, as the only area, and an address at 40.41, -3.6898. The point lies 0.0002 degrees east of the edge, roughly 17 metres at that latitude. Today containsLocation says no and the function returns false. With the tolerance left at 0.0 it still returns false. With 25.0 the second pass accepts it, fills workAreaId and cityId from that area, sets matchedNearEdge and returns true; with 10.0 it returns false and leaves both ids alone. An address at 40.41, -3.70 is inside, so it matches today and afterwards under any tolerance, with matchedNearEdge false.

A few edges deserve care. A negative or NaN tolerance fails the "greater than 0.0" check and so means no allowance. The address is late-initialised and must be assigned before the search reads it, but with an empty workAreas list the present loop never calls getAddressLatLng; I keep that call inside both loops so an empty list still just returns false. The building of the LatLng list moves into perimeterOf, because both passes need it and should not drift apart.

The state may well be saved or passed along as data; I have to assume so until it is checked. I therefore mark both new properties @Transient, so that field-based serialisation leaves them out and the stored shape stays as it is. The price is that a restored state probably comes back with no allowance, so the screen should set the distance whenever it starts up rather than rely on it surviving.

Tests should pin the 17 metre example at tolerances 0.0, 10.0 and 25.0, including the untouched ids on a miss. They should also cover the adjoining-areas case, where B must win although A is earlier and within reach, and a near match followed by a containing one, after which matchedNearEdge must be false again. An empty list with a positive tolerance completes the set. The screen's own use of the allowance, and what distance is sensible, remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the address map screen's state: the address being edited, the loaded work areas with the
  * chosen work area and city ids, the search text, and runtime map and location handles.
- * findWorkAreaForLocation tests the point from getAddressLatLng against each perimeter.
+ * findWorkAreaForLocation tests the point from getAddressLatLng against each perimeter, and can
+ * also accept a point that lies within edgeToleranceMeters of one.
  */
 package app.addressmap
 
@@ -30,6 +31,21 @@
     var workAreas: ArrayList<WorkArea> = arrayListOf()
 
     /**
+     * How far from a perimeter, in metres, an address outside every work area may lie and still
+     * be matched. Only values above zero have an effect.
+     */
+    @Transient
+    var edgeToleranceMeters: Double = 0.0
+
+    /**
+     * True when the last findWorkAreaForLocation call found no area containing the point and
+     * matched one through edgeToleranceMeters instead.
+     */
+    @Transient
+    var matchedNearEdge: Boolean = false
+        private set
+
+    /**
      * Must be assigned before getAddressLatLng, findWorkAreaForLocation or the click action read
      * it, or the access throws.
      */
@@ -56,25 +72,44 @@
     val items = ArrayList <Any>()
 
     /**
-     * Areas are tried in list order and the first containing the point wins; with no match or an
+     * Areas are tried in list order and the first containing the point wins. Only if none does,
+     * the first area within edgeToleranceMeters of the point is taken. With no match or an
      * empty list it returns false and leaves workAreaId and cityId unchanged.
      */
     fun findWorkAreaForLocation(): Boolean {
+        matchedNearEdge = false
         for (workArea in workAreas) {
-            val poly = arrayListOf<LatLng>()
-            for (point in workArea.perimeter) {
-                poly.add(LatLng(point.lat, point.lon))
-            }
             // The final true treats polygon edges as geodesic lines.
             val result = PolygonUtils.containsLocation(
                 getAddressLatLng(),
-                poly,
+                perimeterOf(workArea),
                 true
             )
             if (result) {
                 workAreaId = workArea.id
                 cityId = workArea.cityId
                 return true
+            }
+        }
+
+        return findWorkAreaNearEdge()
+    }
+
+    private fun findWorkAreaNearEdge(): Boolean {
+        if (edgeToleranceMeters > 0.0) {
+            for (workArea in workAreas) {
+                val nearEdge = PolygonUtils.isLocationOnEdge(
+                    getAddressLatLng(),
+                    perimeterOf(workArea),
+                    true,
+                    edgeToleranceMeters
+                )
+                if (nearEdge) {
+                    workAreaId = workArea.id
+                    cityId = workArea.cityId
+                    matchedNearEdge = true
+                    return true
+                }
             }
         }
 
@@ -93,6 +128,14 @@
         )
     }
 
+    private fun perimeterOf(workArea: WorkArea): List<LatLng> {
+        val poly = arrayListOf<LatLng>()
+        for (point in workArea.perimeter) {
+            poly.add(LatLng(point.lat, point.lon))
+        }
+        return poly
+    }
+
     fun isSearchPending(): Boolean {
         return addressSelected && !StringUtils.isNullOrEmpty(searchText)
     }
